The dp, mm and px helpers only work against the system display metrics, so a view or context with its own density, such as one on a second display, gets sizes scaled for the wrong screen. Millimetres can also be turned into pixels but not back, and whole numbers are accepted for dp only. Please make dp and mm conversion possible in both directions with the metrics of a given Resources, add the missing px to mm direction, and accept Int values for mm and for both px conversions. Existing helpers must keep returning what they return today.

The size helpers all read their scale from one place. `Float.mm`, `Int.dp` and `Float.dp` pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`, and `Float.px2dp` divides by the density from those same metrics. The comment on `Int.dp` says so openly: it scales by the system display density rather than a Context's. That is convenient, because `2.dp` needs no Context, but it leaves a caller who does have a Context with no way to use its density.

The difference matters whenever the two densities disagree. A context created for a second display, or one created with an overridden configuration, carries its own metrics. Suppose the system density is 2.0 and a view lives in a context with density 3.0. Today `8.dp` gives 16f for that view, although 8 dp there is 24 pixels. Going back is wrong in the same way: `24f.px2dp` gives 12f, where the view's own metrics would give 8f.

The second gap is in the set of directions. The section heading lists dp→px, mm→px and px→dp, and px→mm is absent. A caller that holds a pixel distance and wants its physical length has to redo the arithmetic by hand, including the choice of dpi and the 25.4 millimetres per inch. `Int` support is also uneven, since dp accepts both `Int` and `Float` while mm and `px2dp` accept only `Float`. Pixel sizes read from a View, such as its width, are `Int`, so that is an awkward omission for the px conversions in particular.

I want the metrics to come from the receiver, so I put four functions on `Resources`: `dpToPx`, `mmToPx`, `pxToDp` and `pxToMm`. `Resources` is the right receiver because both a Context and a View expose one, so a single set of functions serves both. Extending Context instead would force a view to go through its context first, and extending both would double the number of names for no extra ability.

An optional metrics argument on the existing helpers would look more compact, but they are extension properties, and a property getter cannot take an argument. Turning them into functions would break every expression of the form `2.dp`. Making the properties silently follow some other context is no better, because they have no context to follow and their documented meaning is the system density. The properties therefore stay, and the choice of metrics lives in functions with distinct names.

I do not want two copies of each formula, so the existing `Float` properties now call the new functions on `Resources.getSystem()`, and `Int.dp` does the same after `toFloat()`. Their results do not change. At a system density of 2.0, `2.dp` still reaches `applyDimension` with `COMPLEX_UNIT_DIP`, 2f and the system metrics, and still gives 4f. Likewise `4f.px2dp` is still 4f divided by 2.0, which is 2f. What callers gain is that the shorthand and the explicit form cannot drift apart.

For px→mm I divide by `mmToPx(1f)`, the pixel width of one millimetre, rather than writing out `xdpi / 25.4f`. The forward conversion is left to `applyDimension`, so deriving the inverse from it keeps both directions on the same definition. Take a display whose `xdpi` is 254. One millimetre is about 10 pixels there, so `10f.mm` gives about 100f both now and afterwards. Today nothing turns that 100f back into millimetres, whereas `100f.px2mm` will give about 10f.

That definition has a consequence worth writing down: `applyDimension` uses the horizontal dpi for millimetres. On a panel whose vertical dpi differs, a vertical distance comes out slightly off in real millimetres, in both directions alike. I could offer separate vertical conversions, but then `mm` and its inverse would no longer match for the same number. I keep the existing convention and name `xdpi` in the comment on `mmToPx`, so that nobody mistakes it for a per-axis measurement.

Rounding needs a little care. The mm factor is a floating-point number that is rarely exact, so a round trip through `mmToPx` and `pxToMm` returns the starting value only within float precision. I describe the mm examples with "about" for that reason, while the dp examples at density 2.0 are exact. I also leave all results as `Float`. Rounding to whole pixels depends on whether the caller is drawing or laying out, and the present helpers already leave that decision to the caller.

The `Int` forms are thin: `Int.mm`, `Int.px2dp` and `Int.px2mm` each convert with `toFloat()` and use the matching `Float` property. They can share names with the `Float` versions because the receiver types differ, exactly as the two `dp` properties already do. I do not add `Int` overloads of the `Resources` functions, since four more overloads would add little for a caller who can write `toFloat()`. These are new top-level names, so I still have to check that nothing else in the package declares the same extensions, which is probably the case.

Some comments have to move with the code. The header says that conversion uses the system display metrics, which becomes only half true, so it now also mentions those of a given `Resources`. The section heading gains px→mm and explains how the functions and the properties relate. The comment on `Int.dp` keeps its warning and its example, and points to `dpToPx` for the case it warns about.

A test should pin down three things. With a `Resources` whose density is set to differ from the system's, `dpToPx` and `pxToDp` must follow that density while `8.dp` stays on the system one. `pxToMm(mmToPx(x))` must return x within a small tolerance, including for zero and negative values, since offsets can be negative. Finally, each `Int` property should equal its `Float` counterpart for the same number. These need real or simulated Android metrics, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers for the module: parsing timestamp strings to milliseconds, turning
- * resource ids into android.resource URIs, converting dp, mm and px with the system display
- * metrics, switching view visibility and bottom-sheet states, telling a tap from a drag,
+ * resource ids into android.resource URIs, converting dp, mm and px in both directions with the
+ * system display metrics or those of a given Resources, switching view visibility and
+ * bottom-sheet states, telling a tap from a drag,
  * classifying tablet screen sizes, finding files and taking names from URL strings. The helpers
  * are independent and share no state except the lazily built date formatter used by strTimeToLong.
  */
@@ -48,26 +49,74 @@
     ) + "/" + resources.getResourceEntryName(resId))
 
 /**
- * 尺寸转换 dp→px mm→px px→dp 👇
- */
+ * 尺寸转换 dp→px mm→px px→dp px→mm 👇
+ *
+ * The Resources functions use the metrics of the Resources they are called on, so they suit a
+ * View or Context whose density differs from the system's. The Int and Float properties are
+ * shorthands for the same functions on Resources.getSystem().
+ */
+
+/**
+ * At density 3.0, dpToPx(8f) gives 24f, whatever the system density is.
+ */
+fun Resources.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+/**
+ * Uses the horizontal dpi (xdpi) for both axes: at 254 dpi, mmToPx(10f) gives about 100f.
+ */
+fun Resources.mmToPx(mm: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, displayMetrics)
 
 val Float.mm: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, this, Resources.getSystem().displayMetrics)
+    get() = Resources.getSystem().mmToPx(this)
+
+val Int.mm: Float
+    get() = this.toFloat().mm
 
 /**
  * Scales by the system display density rather than a Context's, so 2.dp at density 2.0 gives 4f.
+ * Call dpToPx on the Context's resources to scale by its own density.
  */
 val Int.dp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+    get() = Resources.getSystem().dpToPx(this.toFloat())
 
 val Float.dp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    get() = Resources.getSystem().dpToPx(this)
 
 /**
  * Inverse of dp: 4f.px2dp at density 2.0 gives 2f.
  */
 val Float.px2dp: Float
-    get() = this / Resources.getSystem().displayMetrics.density
+    get() = Resources.getSystem().pxToDp(this)
+
+/**
+ * For pixel sizes that are whole numbers, such as the width of a View.
+ */
+val Int.px2dp: Float
+    get() = this.toFloat().px2dp
+
+/**
+ * Inverse of mm: 100f.px2mm at 254 dpi gives about 10f.
+ */
+val Float.px2mm: Float
+    get() = Resources.getSystem().pxToMm(this)
+
+val Int.px2mm: Float
+    get() = this.toFloat().px2mm
+
+/**
+ * Inverse of dpToPx on the same Resources: at density 3.0, pxToDp(24f) gives 8f.
+ */
+fun Resources.pxToDp(px: Float): Float =
+    px / displayMetrics.density
+
+/**
+ * Inverse of mmToPx on the same Resources, up to float rounding. Dividing by the pixel width of
+ * one millimetre keeps both directions on the same dpi.
+ */
+fun Resources.pxToMm(px: Float): Float =
+    px / mmToPx(1f)
 
 
 /**
